For dates outside 1900–2099 the almanac dialog shows nonsense instead of an error: the year pillar prints "null", and the day pillar, duty name and 宜/忌 lines come from a day base of 0. It should say plainly that these dates are not supported.

huanglifun computes a year branch only when the pillar year lies between 1900 and 2099. Otherwise it appends a null branch. Its day base is likewise set only for a civil year in that range, so other years start the day count at 0. buildLines then formats everything without checking. Take 1899-06-01. The year stem comes out as 己 and the branch is null, so the line reads "己null年". The day total is 151 days for January to May, plus 1, giving 152 % 60 = 32. That makes the day pillar 乙未, computed from a day base of 0. The duty name, its description and the 宜/忌 lines are all looked up from that wrong day branch. The user gets a confident but wrong answer with no hint that anything failed.

I want to detect the failure where the lines are assembled, not inside huanglifun. buildLines is the only place that turns the pillars into text. huanglifun also has other jobs, such as rewriting _currentMonthLunar, which I do not want to disturb. Two conditions need checking. The first is a null year branch. Checking _currentYearT alone would miss a date in early January 1900, before 立春, where the pillar year probably drops to 1899. The second is a civil year outside the range, which covers a date like early 2100: the pillar year may drop to 2099 and get a branch, while the day base is still 0. When either holds, the dialog keeps the date line and adds one explanatory line in place of the pillars, the duty description and 宜/忌.

The date line itself stays as it is. huanglifun has already restored _currentYear from _currentYearT by the time it is built, and ChinaDate is still asked for the lunar text as before. For dates inside the range nothing changes. The dialog still gets five lines, and 2024-01-01 still gives a 甲子 day. The Javadoc of buildLines promises five lines, so I update it. The huanglifun comment should say that buildLines reports such dates.

A test should set the date fields to 1899-06-01, call buildLines, and expect titlearray to hold two entries, the second being the range message. A second test should check that 2024-01-01 still yields five entries with 甲子日 in the pillar line.

@@ -275,7 +275,8 @@
     /**
      * Computes year, month, day and hour pillars for the civil date in the fields. It changes
      * _currentMonthLunar and sets the it and idz numbers. A year branch is computed only for years
-     * 1900 to 2099; any other year appends a null branch and a day base of 0.
+     * 1900 to 2099; any other year appends a null branch and a day base of 0, and buildLines then
+     * reports the date as out of range instead of showing those pillars.
      */
     void huanglifun() {
         // 月，根据节气，不能根据农历
@@ -543,7 +544,9 @@
     /**
      * Produces five lines for the dialog: date with lunar date, the year, month and day pillars,
      * the duty description, 宜, and 忌. The hour pillar is computed but not shown. Example: day
-     * branch 午 with month branch 卯 (index 1) gives 平.
+     * branch 午 with month branch 卯 (index 1) gives 平. For a date whose year pillar or day base
+     * cannot be computed, it produces only the date line and a line saying the range is 1900 to
+     * 2099.
      */
     void buildLines() {
         bztgarray.clear();
@@ -555,6 +558,12 @@
         String strChina[] = ChinaDate.getChinaDate(_currentYear, _currentMonth, _currentDay);
         str += "  农历:" + strChina[0] + " 月 " + strChina[1];
         titlearray.add(str);
+
+        // 年支为空或公历年超出范围时，日柱基数为0，干支与宜忌都不可信，只提示范围
+        if ((bzdzarray.get(0) == null) || (_currentYearT < 1900) || (_currentYearT > 2099)) {
+            titlearray.add("干支：超出推算范围，仅支持1900年至2099年");
+            return;
+        }
 
         str = "干支：" + bztgarray.get(0) + bzdzarray.get(0)
                 + "年 " + bztgarray.get(1) + bzdzarray.get(1)
